The maxFileSize property of a joiner is always read as a number of thousands of bytes. A limit of two gigabytes has to be written as 2000000, where a zero too many or too few is easy to miss, and writing 2G makes initialisation fail with a number format error. Let the value end in K, M or G, in either case, directly after the number, meaning thousands, millions or thousands of millions of bytes. A value without a letter must keep its present meaning, an absent property must still leave the limit off, and any other text must still be rejected.

The size limit comes from a single line in init(): the property text goes straight to Long.parseLong and the result is multiplied by 1000. So the property has exactly one unit, and nothing in the value says which one it is. Someone reading a configuration with 2000000 in it has to know about the factor and count the zeros to see that it means two gigabytes. Any attempt to state the unit, such as 2G, fails in parseLong with a NumberFormatException.

What is missing is a way for the value to carry its own unit. I want an optional single letter at the end, K, M or G in either case, with the bare number kept as the default form. That default matters because existing configurations hold bare numbers, and the subclasses that call super.init() must get the same maxFileSize from them as they do now. The field therefore stays in bytes, and only the reading of the text changes.

The main choice is whether the letters are decimal or binary. The present factor is 1000, and the comment beside it points out that 64 gives 64000 bytes and not 65536. If K meant 1024, then 64 and 64K would be two different limits, which would be a worse trap than the one I am removing. I keep every unit decimal, so K is exactly the implied unit, M is a thousand of those and G a thousand of M. Three constants hold the factors, each built from the one below it.

A second property for the unit would also work, but it splits one setting across two keys and lets them drift apart. A suffix keeps the number and its unit together. I put the parsing in a small private static helper, which leaves init() with the same null check and one assignment. Keeping the helper and the constants private means they cannot clash with members that the subclasses probably have of their own.

For example, with the property at 64, the present line computes 64 times 1000 and stores 64000. Under the new code the last character is the digit 4, no unit matches, the factor stays at 1000 and the result is again 64000. With 2G, the present line throws. The new code takes off the G, parses 2, multiplies by 1000000000 and stores 2000000000. With 64k the result is 64000, the same as the bare number.

The rejected forms need some care. A lone M has no number in front of it, so I only look for a unit when the value has at least two characters; the lone letter then goes to parseLong whole and fails as it does today. An empty string takes the same route and fails too. 10X matches no unit and fails on its full text. 1.5M loses its M and then fails on 1.5, and 5 M fails because of the space left after the 5. All of these remain NumberFormatException, so no new kind of failure reaches callers.

I leave two things alone. A negative number is accepted now and simply gives a negative product, and that stays so with or without a letter. The multiplication is also unchecked today. A G value overflows a long only above roughly nine thousand million, far beyond any real file, so I do not add a range check that would also alter how bare numbers behave.

The comments have to follow the behaviour. The one in init() says the value is multiplied by 1000, which will hold only when no unit is given, and the field comment should say that the limit is in bytes and that zero turns it off. A test should pin 64, 64K and 64k to 64000, 10M to 10000000 and 2G to 2000000000, check that an absent property leaves the field at 0, and check that M, 10X and 1.5M still throw NumberFormatException.

@@ -27,6 +27,16 @@
 	
 	protected static final int BUFFERED_READ_SIZE = 16384;
 
+	/**
+	 * Bytes per unit of the maxFileSize property. The units are decimal, in line with the
+	 * factor of 1000 used for a value that names no unit.
+	 */
+	private static final long BYTES_PER_KB = 1000L;
+
+	private static final long BYTES_PER_MB = 1000L * BYTES_PER_KB;
+
+	private static final long BYTES_PER_GB = 1000L * BYTES_PER_MB;
+
 	protected BufferedWriter out = null;
 
 	protected String currentFileName = null;
@@ -44,7 +54,7 @@
 	protected int batchsize = 500;
 
 	/**
-	 * The maximum file size of a joined file.
+	 * The maximum file size of a joined file, in bytes. Zero turns the limit off.
 	 */
 	protected long maxFileSize = 0L;
 
@@ -188,10 +198,11 @@
 		//Maximum File size
 		
 		String mfs = getProperty("maxFileSize");
-		// The value is multiplied by 1000, so "64" gives 64000 bytes, not 65536; an absent
-		// property leaves maxFileSize at 0, which turns the size limit off.
+		// A value without a unit is in KB of 1000 bytes, so "64" gives 64000 bytes, not 65536;
+		// "10M" and "2G" name their unit. An absent property leaves maxFileSize at 0, which
+		// turns the size limit off.
 		if( mfs != null )
-			maxFileSize = Long.parseLong(mfs) * 1000;  //convert from KB to bytes
+			maxFileSize = parseFileSize(mfs);
 
 		//Should we compress it?
 		String compress = getProperty("compressFiles");
@@ -209,6 +220,35 @@
 	}
 	
 	/**
+	 * Converts a file size such as "64", "64K", "10M" or "2G" to bytes. The unit letter may be
+	 * in either case and must follow the number directly; without one the number is in KB.
+	 * 
+	 * @throws NumberFormatException if the part before the unit is not a whole number
+	 */
+	private static long parseFileSize(String value)
+	{
+		long bytesPerUnit = BYTES_PER_KB;
+		String number = value;
+		int last = value.length() - 1;
+
+		// A unit letter counts only when something stands in front of it.
+		if( last > 0 )
+		{
+			char unit = Character.toUpperCase(value.charAt(last));
+			if( unit == 'K' || unit == 'M' || unit == 'G' )
+			{
+				number = value.substring(0, last);
+				if( unit == 'M' )
+					bytesPerUnit = BYTES_PER_MB;
+				else if( unit == 'G' )
+					bytesPerUnit = BYTES_PER_GB;
+			}
+		}
+
+		return Long.parseLong(number) * bytesPerUnit;
+	}
+
+	/**
 	 * Returns null for a missing key; callers that parse or compare the value must allow for that.
 	 */
 	protected String getProperty(String propertyName)
